The bank card field always throws the cursor to the end whenever the number is regrouped into blocks of four. This makes it impossible to correct a digit in the middle: typing there sends the cursor to the end. Backspacing over a grouping space only rebuilds that space, and the cursor jumps to the end again. The cursor should stay right after the same digit it followed before regrouping.

The formatting watcher on idEt runs on every change once the card text holds at least 4 characters without spaces. It strips every space, rebuilds the text with a space after each fourth digit, cuts a trailing space, and replaces the text with setText. It then calls setSelection with the full length of the new text. That is correct only when the user types or deletes at the end. Any edit elsewhere loses its place, because the cursor position is never read from the edited text before the rebuild.

The worst case is backspacing over a grouping space. With "1234 5678" and the cursor after the space, a backspace produces "12345678" with the cursor at 4. The watcher regroups this back to "1234 5678" and, today, puts the cursor at 9. The space the user removed is restored, the digit before it is untouched, and the cursor has moved to the end. Inserting a 9 at position 2 behaves much the same. The edited text is "12934 5678" with the cursor at 3. It becomes "1293 4567 8", and the cursor lands at 11 instead of right after the 9.

Spaces are the only characters that regrouping adds or removes, so the number of non-space characters in front of the cursor does not change. Before calling setText, I count the non-space characters ahead of getSelectionEnd in the edited text. If the selection end is negative, I treat it as the end. After setText, I walk the new string until I have passed that many non-space characters and put the cursor there. I considered using the old cursor index plus the number of spaces added before it. That breaks when spaces both disappear and reappear in one change, as in the backspace case. Counting digits handles both cases. It also gives the usual behaviour at a block boundary: with 4 digits before the cursor, the cursor lands at index 4, before the space, so the next backspace deletes the 4.

With the new logic, the backspace example leaves the cursor at 4, and the next backspace turns the text into "1235 678" with the cursor at 3. The insertion example puts the cursor at 3. Typing a fifth digit at the end of "1234" still works: "12345" with 5 digits before the cursor becomes "1234 5", and the walk stops at 6, which is the end as before. Zero digits before the cursor gives position 0. The position is also clamped to the text actually held by idEt, in case the layout's own filters cut what setText received. The old code read that length from the field for the same reason.

The short-text branch below 4 characters, the grouping itself, and the text passed to the button-state callbacks and sendBankInfo are not affected. Only the comment about moving the cursor to the end becomes false, so I replace it. A test should cover deleting a space in the middle, inserting in the middle, and appending at the end, and check both the resulting text and the selection.

@@ -163,6 +163,18 @@
             // e.g. "12345" becomes "1234 5" and "1234567812345678" becomes "1234 5678 1234 5678".
             String content = s.toString().trim().replace(" ", "");
             if (content.length() >= 4) {
+                // Counts the digits ahead of the cursor before regrouping, since only spaces move,
+                // so the cursor can be put back after the same digit afterwards.
+                int cursor = idEt.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBefore = 0;
+                for (int k = 0; k < cursor; k++) {
+                    if (s.charAt(k) != ' ') {
+                        digitsBefore++;
+                    }
+                }
                 String content2 = "";
                 // Removed during setText so this watcher does not re-enter on its own change, then
                 // re-added afterwards.
@@ -183,9 +195,18 @@
                 else resultStr = content2;
                 idEt.setText(resultStr);
                 idEt.addTextChangedListener(watcher);
-                // Moves the cursor to the end of the regrouped text so typing continues after the
-                // last digit.
-                idEt.setSelection(idEt.getText().toString().length());
+                // Puts the cursor right after the same digit it followed before regrouping, so an
+                // edit in the middle keeps its place; typing at the end still ends up at the end,
+                // and after a fourth digit the cursor sits before the space.
+                int selection = 0;
+                int seen = 0;
+                while (selection < resultStr.length() && seen < digitsBefore) {
+                    if (resultStr.charAt(selection) != ' ') {
+                        seen++;
+                    }
+                    selection++;
+                }
+                idEt.setSelection(Math.min(selection, idEt.getText().toString().length()));
             }
 
         }
